Only one of the two product favourite buttons is tested in each login state. When the user is logged in, only the header button of the detail view is exercised. When the user is logged out, only the picture view's own favourite button is. No test checks that favouriting from the picture view stores the product on the server for a logged-in user. No test checks that the header button sends a logged-out user to login.

Repeated favourite attempts also give the same alert text again. The alert wait cannot tell a fresh "already there" dialog from an earlier one.

Both buttons should be covered in both states, and each repeat should be proven by a newly shown alert.

The product screen has two favourite buttons. In the picture layer there is `jiv_product_detail_favorite`. In the detail layer, reached through "more info" or shown directly for style-1 products like 101, there is the header's `jbt_head_right`. The tests touch each of these in only one state.

`addToFavouritesWhenLoggedIn` clicks `jbt_head_right` on product 101 twice, then checks the server list. `favouriteLoggedOutOpensLogin` clicks `jiv_product_detail_favorite` on product 102 and checks that `LoginActivity` is started with `classname` set to `ProductDetailActivity`.

This leaves two gaps. Nothing shows that the picture-view button, when logged in, actually reaches the server and lands the product in the account's list. Nothing shows that the detail-view header button, when logged out, routes to login and names the product screen to return to. A regression in either path would pass today.

There is a second, subtler weakness in `waitForAlert`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message equals the expected text. It never asks whether that dialog appeared after the click being checked.

Take a sequence where the same text is expected twice in a row: "已经存在于您的收藏夹!" from the picture button, then the same text again from the header button. With the present helper, the second wait sees the first dialog, finds the matching message and returns at once. That happens even if the header button did nothing at all. The check becomes vacuous exactly where I want it to mean something.

The existing sequences happen to avoid this. In `addToFavouritesWhenLoggedIn` the messages alternate between success and "already there". In `unknownProductAndEmptyAnswers` the article's busy text with its trailing '!' sits between the two product busy alerts. Still, any new repeated message needs the stronger wait.

So I give `waitForAlert` an option. It takes a previous dialog, and an alert only counts if it is not that instance. The one-argument form stays and delegates with `null`. In that case the condition reduces to "latest is non-null and latest differs from null", which is exactly today's check. The unknown-product test keeps its behaviour unchanged.

The two-argument form returns the matching dialog as before. A test can therefore chain: capture the success dialog, then require the next "already there" to be a different one, then capture that and require the next to differ again.

This relies on the screens building a new `AlertDialog` for each answer rather than reusing one instance. That is probably so, since each result shows its own message, but it is the assumption the new option rests on.

I considered an alternative: clearing Robolectric's dialog record between clicks, or dismissing the previous alert. Dismissing does not change what `getLatestAlertDialog()` returns, so it would not help. Resetting shadow state by hand inside a test is heavier and easier to get wrong than comparing instances.

Comparing against the previous dialog is local to the call site and reads naturally: "wait for this message, in a dialog newer than that one". I also use it in the existing logged-in test for the second click on product 101. That sharpens a check without loosening anything.

The new logged-in test needs the same setup as the existing one: a unique account name so the server list starts empty, stored under `userCount` in the `config` preferences. It also needs the same read-back of `favoriteList` turned into "className ID" strings. Copying those blocks would duplicate about a dozen lines.

I move them into two small helpers next to `text`. `logIn()` creates and stores the account and returns its name. `favourites(user)` posts the list request and returns the joined string. The existing test then reads as log in, click, wait, and compare against "[product 101, article 203]", the same expected value as now. The comments that explained the preference and the unique name move with the code they describe.

The new test `addToFavouritesFromPictureView` logs in and opens product 102, which starts in the picture view, as the style-0 test shows. It then goes through these steps:
- Click `jiv_product_detail_favorite` and wait for "添加收藏夹成功!".
- Click it again and wait for a fresh "已经存在于您的收藏夹!".
- Press "more info" and click the header's `jbt_head_right`, and wait for another fresh "already there" alert.
- Check that the server list is exactly "[product 102]".

That last assertion matters. It proves the two buttons talk about the same product id and that the picture button's request really stored something, rather than just showing a local alert. It assumes the detail layer of a style-0 product carries the same header button as style 1. That is probably so, since "more info" reveals `jll_multifunction_layer` with the same `jtv_productName` that style 1 shows.

For the logged-out side, I extend `favouriteLoggedOutOpensLogin` with product 101, which opens directly in the detail view. Clicking its `jbt_head_right` should start `LoginActivity` with `classname` equal to `ProductDetailActivity`. This is the same contract the file already states: each screen names its own class.

No preference is set in this test. The account is only ever stored by `logIn()` in other tests, and Robolectric gives each test a fresh application. So the user is logged out here as intended.

Edge cases I keep in mind:
- The lambda in the two-argument `waitForAlert` captures `previous`, which is an effectively final parameter, so it compiles as is.
- `waitUntil` probably fails after its timeout when the condition never holds. If a button silently stops working, the new waits now fail instead of passing on a stale dialog.
- Product 102 is only ever favourited by the fresh account in the new test, so the "[product 102]" list cannot pick up items from other tests.

No imports change. `Context`, `HashMap`, `Map`, `JSON`, `JSONObject` and `HttpClientUtil` all remain in use, now inside the helpers.

@@ -225,31 +225,44 @@
 	/** Logged in: a product and an article go into the account's list on the server; twice is "already there". */
 	@Test
 	public void addToFavouritesWhenLoggedIn() {
-		// A unique account name starts with an empty favourites list on the server, so the final
-		// list holds just these two.
-		String user = "fav" + System.nanoTime();
-		// Storing 'userCount' in the 'config' preferences makes the screens treat the user as
-		// logged in.
-		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-				.putString("userCount", user).commit();
+		// A fresh account starts with an empty favourites list on the server, so the final list
+		// holds just these two.
+		String user = logIn();
 
 		Activity product = openProduct("101");
 		product.findViewById(R.id.jbt_head_right).performClick();
-		waitForAlert("添加收藏夹成功!");
+		AlertDialog added = waitForAlert("添加收藏夹成功!");
 		product.findViewById(R.id.jbt_head_right).performClick();
-		// Adding the same product again gives the 'already in your favourites' alert.
-		waitForAlert("已经存在于您的收藏夹!");
+		// Adding the same product again gives the 'already in your favourites' alert, in a new
+		// dialog.
+		waitForAlert("已经存在于您的收藏夹!", added);
 
 		Activity article = openArticle("203", "0");
 		article.findViewById(R.id.jbt_head_right).performClick();
 		waitForAlert("添加收藏夹成功!");
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userCount", user);
-		// The list is read back from the server directly, in the order the items were added.
-		String list = HttpClientUtil.httpClientPost("m=Interface&a=favoriteList", params);
-		assertEquals("[product 101, article 203]", JSON.parseArray(list, JSONObject.class).stream()
-				.map(f -> f.getString("className") + " " + f.getString("ID")).toList().toString());
+		assertEquals("[product 101, article 203]", favourites(user));
+	}
+
+	/** Logged in, in the picture view: its own button adds the product, and the detail layer's header button finds it there. */
+	@Test
+	public void addToFavouritesFromPictureView() {
+		String user = logIn();
+
+		Activity product = openProduct("102");
+		product.findViewById(R.id.jiv_product_detail_favorite).performClick();
+		AlertDialog added = waitForAlert("添加收藏夹成功!");
+		product.findViewById(R.id.jiv_product_detail_favorite).performClick();
+		AlertDialog already = waitForAlert("已经存在于您的收藏夹!", added);
+
+		// After 'more info' the header button speaks of the same product, so it reports it as
+		// present again, in yet another dialog.
+		product.findViewById(R.id.jiv_product_detail_getMoreInfo).performClick();
+		product.findViewById(R.id.jbt_head_right).performClick();
+		waitForAlert("已经存在于您的收藏夹!", already);
+
+		// Both buttons stored the one product exactly once.
+		assertEquals("[product 102]", favourites(user));
 	}
 
 	/** Logged out: the favourite button opens LoginActivity, naming the screen to return to. */
@@ -260,6 +273,13 @@
 		// with its own class name under 'classname'.
 		product.findViewById(R.id.jiv_product_detail_favorite).performClick();
 		Intent login = shadowOf(product).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(ProductDetailActivity.class.getName(), login.getStringExtra("classname"));
+
+		// Product 101 opens on the detail view, where the favourite button sits in the header.
+		Activity detail = openProduct("101");
+		detail.findViewById(R.id.jbt_head_right).performClick();
+		login = shadowOf(detail).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(ProductDetailActivity.class.getName(), login.getStringExtra("classname"));
 
@@ -330,8 +350,33 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Logs in as a new account, which has an empty favourites list on the server, and returns its name. */
+	private static String logIn() {
+		String user = "fav" + System.nanoTime();
+		// Storing 'userCount' in the 'config' preferences makes the screens treat the user as
+		// logged in.
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+				.putString("userCount", user).commit();
+		return user;
+	}
+
+	/** The account's favourites as "className ID" pairs, read from the server in the order they were added. */
+	private static String favourites(String user) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userCount", user);
+		String list = HttpClientUtil.httpClientPost("m=Interface&a=favoriteList", params);
+		return JSON.parseArray(list, JSONObject.class).stream()
+				.map(f -> f.getString("className") + " " + f.getString("ID")).toList().toString();
+	}
+
 	private static AlertDialog waitForAlert(String message) {
+		return waitForAlert(message, null);
+	}
+
+	/** Waits for an alert with this message that is not 'previous', so a repeated text needs a newly shown dialog. */
+	private static AlertDialog waitForAlert(String message, AlertDialog previous) {
 		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(alert);
